When an album list result arrives while the grid already holds albums from an earlier load, for example after a retry or refresh, the new first page is appended to the old items instead of replacing them. The grid then shows the first albums twice, or a mix of the old and the new list. Paging also stops matching the list that is actually held, so later pages can skip albums or repeat them. Each album list result should replace what the grid shows with the first page of that result. A result that fails to parse should still leave the grid untouched.

The handler reacts to code 128 by hiding the loading view and parsing the text in message.obj. When owner.loadMode is 0, it stores the parsed albums in owner.albumList. It then copies either the first 10 albums or all of them into owner.loadedItems and builds a fresh AlbumGridAdapter over owner.loadedItems. The inline comment explains the paging model: the first 10 albums go into loadedItems, and LoadMoreTask adds the rest in tens, so 25 albums show 10, then 20, then 25.

The weakness is that loadedItems is only ever added to here and never reset. The handler builds a new adapter on every result, so it clearly expects to run more than once. The fragment creates one handler for its lifetime and probably keeps one loadedItems list as a field. So a second code 128 in mode 0 appends the new first page after whatever the first load and any later pages left behind. The grid then shows stale albums followed by the new ones, or the same ten twice if the result has not changed.

Two examples with concrete values. The first load brings 25 albums, so loadedItems holds 10. Another result with the same 25 albums arrives. Today the first loop runs again, and loadedItems grows to 20 entries, with albums 0–9 appearing twice. LoadMoreTask probably pages by the size of loadedItems against albumList, so the next "more" would start at index 20 and albums 10–19 would never appear. In the second example the new result has only 5 albums. The size check is not greater than 10, so addAll appends those 5 to the 10 old ones, giving 15 items. Ten of them are not in the current albumList at all. With the new lines, both cases give a loadedItems that is exactly the first page of the new result: 10 entries in the first case and 5 in the second.

The fix is to clear loadedItems before filling it with the new first page. The order matters because of the promise in the catch block: parse errors end with the grid left unchanged. I keep the parse and the assignment to owner.albumList first. I then compute the page size from the new list, and only after that clear and refill loadedItems. If the parser throws, or the list it returns cannot give its size, control reaches the catch block before loadedItems is touched. The adapter that is already set then keeps showing the old items, and the comment stays true. There is one case that was already like this: owner.albumList is reassigned before the failing size call. That case is no worse than it was before.

While touching this block, I fold the two branches into a single loop bounded by Math.min of the list size and 10. The old branches behave the same as a minimum. A list with more than 10 albums copied indices 0 through 9. A list with 10 or fewer was copied whole by addAll. With exactly 10 albums, both forms give the same 10 entries. One loop that runs over the same range as before is easier to read than two branches. Now that every result starts from an empty list, the difference between add and addAll no longer matters. This is not a separate change. It comes straight from resetting the list.

I considered a different fix that the code might seem to suggest: keep the existing adapter and notify it, instead of building a new one. It would not fix the duplication on its own, because the problem is the content of loadedItems, not which adapter shows it. It would also depend on AlbumGridAdapter methods this handler does not call today. Building a new AlbumGridAdapter over the freshly filled list still works as it does now, so that part stays as it is. I also decided not to replace the loadedItems list object with a new one. Other parts of the fragment, LoadMoreTask probably among them, likely hold on to that same field, and clearing it in place keeps them pointing at the current list.

Mode 1 is not affected. In that mode the parsed song list is passed whole to setItems and the first song is played through the jump_other broadcast. Nothing there accumulates, so its lines stay as they are. Code 192 also stays the same: it only shows the loading layout and starts the animation.

The file header describes code 128 in mode 0 as making the text "the album list". That undersells what now happens, so I adjust it to say that the text replaces the album list and the grid's first page. I also extend the inline paging comment, so it states that a result replaces what an earlier load left in loadedItems, and I keep the 10/20/25 example, which is still correct.

Edge cases. An empty album list gives a page size of 0, so loadedItems ends up empty and the grid is cleared. That is right for a result with no albums, whereas today the old albums would stay visible under an empty albumList. A list of exactly 10 albums still yields all 10. A list of 11 yields 10, leaving one for LoadMoreTask, as before. A result that fails to parse leaves loadedItems and the adapter exactly as they were.

A test should send two code 128 messages in mode 0 to the same handler and check that loadedItems afterwards holds only the second result's first page. It should cover a second list of 25 (10 items, no repeats) and a second list of 5 (exactly those 5). It should also cover a first page, plus a text that fails to parse, and check that loadedItems still holds the first page.

@@ -1,8 +1,8 @@
 /*
  * Runs the album fragment's background fetch results on this handler's thread. Code 192 shows the
  * loading layout and starts its animation. Code 128 hides them again and parses message.obj as
- * text: when owner.loadMode is 0 the text becomes the album list, and when it is 1 it becomes a
- * song list to play.
+ * text: when owner.loadMode is 0 the text replaces the album list and the grid's first page, and
+ * when it is 1 it becomes a song list to play.
  */
 package com.pelsalor.android.fragment;
 
@@ -45,15 +45,14 @@
 				ApiParser apiparser = new ApiParser(owner.activity);
 				if (owner.loadMode == 0) {
 					owner.albumList = apiparser.parseRecommendAlbumList(s).getAlbums();
-					// Only the first 10 albums go into loadedItems, and LoadMoreTask adds the rest
-					// in tens, so 25 albums show 10, then 20, then 25.
-					if (owner.albumList.size() > 10) {
-						for (int i = 0; i < 10; i++)
-							owner.loadedItems.add(owner.albumList.get(i));
-
-					} else {
-						owner.loadedItems.addAll(owner.albumList);
-					}
+					int firstPage = Math.min(owner.albumList.size(), 10);
+					// A result replaces whatever an earlier load left in loadedItems, so a reload
+					// shows the new first page instead of appending it to the old items. Only the
+					// first 10 albums go into loadedItems, and LoadMoreTask adds the rest in tens,
+					// so 25 albums show 10, then 20, then 25.
+					owner.loadedItems.clear();
+					for (int i = 0; i < firstPage; i++)
+						owner.loadedItems.add(owner.albumList.get(i));
 					owner.albumAdapter = new AlbumGridAdapter(owner.loadedItems,
 							owner.activity, owner);
 					owner.albumGridView.setAdapter(owner.albumAdapter);
